Loading only round-trips flat objects. A field whose type is one of our own data classes is written as that object's toString() text, and loading then fails because the text cannot be assigned to the field. Objects that hold other data objects can therefore not be saved and restored.

Such fields should be written as nested elements and rebuilt on load, the same way list items already are. A nested value whose runtime class differs from the declared type should be rejected when saving, so no file is written that cannot be read back. An object that contains itself, directly or through a list, should fail with an ordinary exception instead of overflowing the stack.

The serializer walks an object's declared fields and writes one element per non-null field. Only two kinds of value get structure. A List field has each item written through a recursive saveObject call. A Bitmap becomes Base64 text. A Uri goes through its own toString branch, and everything that reaches the final else goes through "" + fieldValue. So a field declared as one of the app's own data classes is written as the default toString text: the class name followed by a hash. Nothing in that text describes the object's fields.

On the loading side, loadObject looks the field up by tag name. Unless the declared type is exactly List.class, it calls readTag, which returns the element's text. The long if chain then converts that text according to the declared type. A custom data class matches none of the branches and falls through to the final else, which assigns the raw String. Field.set rejects a String for a field of another class with IllegalArgumentException, which the catch wraps into a plain Exception. Saving such an object appears to succeed, but the file cannot be loaded back. That is the gap: composition of data objects does not round-trip, although the List branch shows the library already knows how to write and read whole objects as child elements.

The natural fix reuses the list layout. A nested field becomes a field element that contains exactly one child element named after the object's class, written by saveObject itself. For a hypothetical Song with a String title and an Artist artist, where Artist has a String name, today's output is a title element followed by an artist element holding something like the class name plus an @ hash. With the change, the artist element contains an Artist element, which contains a name element holding the name. Loading then produces a Song whose artist is a real Artist instance with the name filled in.

The main design question is which types count as nested. Save and load must agree, and the load side only knows the declared type. So both sides decide on field.getType(), never on the runtime value. I put the rule in one helper used by both sides. A type is nested when it is not primitive, array, enum, interface or abstract, is not assignable to List, and its class name does not start with java., javax., android. or androidx. That rule leaves every type the chain already handles on its present path. String, the number wrappers, Boolean, Character and java.sql.Date are all java.*, Bitmap is android.*, Uri is abstract, and enums are excluded explicitly. A field declared as Object or CharSequence also stays on the text path, so any field that works today behaves exactly as before.

I considered deciding on the runtime class when saving, treating any value that is not a known simple type as nested. That would break the symmetry: a field declared as Object holding a custom instance would be written as a nested element, and on load the Object type would send readTag into a child start tag, where its END_TAG check would fail. Keying both sides on the declared type avoids that.

Subclasses are the next edge. saveObject names the element after obj.getClass().getSimpleName(). A subclass instance in a field declared as the base class would therefore produce a child tag the loader does not expect, because the loader instantiates the declared type and requires its simple name. Rather than write a file that fails later, the save side throws when fieldValue.getClass() differs from field.getType(). The message names the field, the runtime class and the declared class. The List branch keeps its current behaviour, because its items are read by the generic parameter's simple name and that is outside this task.

Recursion through fields introduces cycles that were less likely before, for example a node class with a field of its own type pointing back to itself. Lists already had the same weakness: an object whose list contains the object itself recursed until StackOverflowError. I give the private saveObject an identity set of objects whose elements are currently open. The existing two-argument signature stays as a thin wrapper that starts with an empty set, so the calls in saveXml and saveXmlList do not change. The three-argument version adds the object before writing its start tag and throws "Circular reference to " plus the class name if the object is already in the set. It removes the object again right after the matching endTag.

Because the object leaves the set once its element closes, the same instance may still appear twice as siblings, for example the same object twice in a list. That is allowed today and it stays allowed: the object is simply written twice. Only true nesting of an object inside itself is rejected. The set uses identity rather than equals. A data class with a value-based equals could have two distinct but equal objects nested inside each other, and that is not a cycle.

In loadObject I restructure the lookup so the Field is resolved once, before deciding how to read the element. Today getDeclaredField runs twice for every child tag. The first call only decides between "" and readTag, and the second fetches the field again. After the change the field is found first. A boolean tells whether the element holds child elements, which is true for List and for nested types, and in that case sFieldValue is "" and readTag is skipped. An unknown tag still throws NoSuchFieldException at the same point, before anything is read, so the comment explaining that stays true and moves up with the lookup.

The nested branch in the conversion chain sits just before the final raw-String else, so that else still covers only types not listed above. It delegates to a helper that expects the parser on the field's start tag and calls nextTag. If that yields the field's END_TAG, as with an empty element like address/, the value is null. Otherwise the helper requires a start tag with the declared type's simple name, calls loadObject, requires the matching end tag, and calls nextTag to land on the field's end tag. It then checks that end tag. That leaves the parser exactly where readTag would have left it, so the outer while loop of loadObject, which stops at the object's own END_TAG, keeps working without changes. loadObject itself ends positioned on the element's end tag, which is what the require after it checks.

Files written today that contain toString text in such a field still fail to load, now inside nextTag because the content is non-whitespace text, instead of at Field.set. Either way the caller gets an exception, and since that data never loaded, no working file becomes unreadable. Fields of every other type keep the same text format, so existing song libraries and shelves written through saveXmlList and saveXml load as they do now. Current callers save Mp3Data lists and Shelf objects and round-trip Shelf in a test. That round trip probably means neither has a custom-typed field, so their output should not change.

Nested objects still need a no-argument constructor, because loadObject uses newInstance. A nested class that is a non-static inner class would fail there with the usual reflection exception. The same holds for list items today, so I don't special-case it. Nested objects inside list items, and lists inside nested objects, compose naturally, because every path goes back through saveObject and loadObject.

Tests should pin down several things. A two-level object must round-trip with its nested field equal to the original, and a nested object must be able to carry a list. A null nested field must stay null after loading. A subclass value in a base-typed field must make saveXml throw. A self-referencing object must produce an Exception rather than StackOverflowError. A list holding the same instance twice must still save and load two items. An existing flat class must produce byte-for-byte the same XML as before. The imports grow by Collections, IdentityHashMap and Set for the identity set.

@@ -20,7 +20,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -387,6 +390,19 @@
 	 * @throws Exception 
 	 */
 	private static void saveObject(Object obj, XmlSerializer xmlSerializer) throws Exception {
+		saveObject(obj, xmlSerializer, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+	
+	
+	/**
+	 * save a object, tracking the objects whose elements are currently open
+	 * 
+	 * @param obj
+	 * @param xmlSerializer
+	 * @param inProgress - objects being written further up, compared by identity
+	 * @throws Exception 
+	 */
+	private static void saveObject(Object obj, XmlSerializer xmlSerializer, Set<Object> inProgress) throws Exception {
 		if (obj == null) {
 			throw new Exception("Invalid object.");
 		}
@@ -408,6 +424,13 @@
 			// matched by tag name.
 			Field[] fieldlist = objClass.getDeclaredFields();
 
+			// An object whose element is already open further up cannot be written again inside
+			// itself, otherwise the recursion would never end. The same object may still appear
+			// several times as siblings.
+			if (!inProgress.add(obj)) {
+				throw new Exception("Circular reference to " + className + ".");
+			}
+
 			xmlSerializer.startTag(null, className);
 
 			for (int j = 0; j < fieldlist.length; j++) {
@@ -438,7 +461,7 @@
 								for(int i = 0; i < list.size(); i++) {
 									Object item = list.get(i);
 									if(item != null) {
-										saveObject(item, xmlSerializer);
+										saveObject(item, xmlSerializer, inProgress);
 									}
 								}
 							}
@@ -447,6 +470,19 @@
 						else if(fieldValue instanceof Uri) {
 							Uri uri = (Uri) fieldValue;
 							xmlSerializer.text(uri.toString());
+						}
+						
+						else if(isNestedType(field.getType())) {
+							// A field of a plain data class holds that object as a single child
+							// element named by its class, the same way a list item is written.
+							// The loader creates the declared type, so a subclass instance could
+							// not be read back and is rejected here.
+							if(fieldValue.getClass() != field.getType()) {
+								throw new Exception("Field " + fieldName + " holds a " + fieldValue.getClass().getSimpleName()
+										+ ", but only a " + field.getType().getSimpleName() + " can be loaded back.");
+							}
+							
+							saveObject(fieldValue, xmlSerializer, inProgress);
 						}
 						
 						else {
@@ -462,6 +498,8 @@
 			}
 
 			xmlSerializer.endTag(null, className);
+			
+			inProgress.remove(obj);
 		}
 	}
 	
@@ -496,14 +534,17 @@
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				tagName = parser.getName();
 
-				// A list field holds its items as child elements, which the List branch below reads.
-				String sFieldValue = obj.getClass().getDeclaredField(tagName).getType().equals(List.class) ? "" : readTag(tagName, parser);
+				// Every child tag must name a field declared on the class itself, not an
+				// inherited one. An unknown tag throws NoSuchFieldException, which the catch
+				// below does not handle, so it reaches the caller unwrapped.
+				Field f = obj.getClass().getDeclaredField(tagName);
+
+				// A list field holds its items as child elements, which the List branch below reads,
+				// and a nested object field holds one child element, which the nested branch reads.
+				boolean hasChildElements = f.getType().equals(List.class) || isNestedType(f.getType());
+				String sFieldValue = hasChildElements ? "" : readTag(tagName, parser);
 
 				if (sFieldValue != null) {
-					// Every child tag must name a field declared on the class itself, not an
-					// inherited one. An unknown tag throws NoSuchFieldException, which the catch
-					// below does not handle, so it reaches the caller unwrapped.
-					Field f = obj.getClass().getDeclaredField(tagName);
 					f.setAccessible(true);
 					try {
 						if (f.getType().equals(Bitmap.class)) {
@@ -572,6 +613,10 @@
 							f.set(obj, Uri.parse(sFieldValue));
 						}
 
+						else if (isNestedType(f.getType())) {
+							f.set(obj, readNestedObject(f.getType(), tagName, parser));
+						}
+
 						else {
 							// Fields of any type not listed above get the raw String.
 							f.set(obj, sFieldValue);
@@ -588,6 +633,72 @@
 		}
 
 		return obj;
+	}
+	
+	
+	/**
+	 * check if a field type is a plain data class that is saved as a nested element
+	 * 
+	 * @param type - declared type of the field
+	 * @return
+	 */
+	private static boolean isNestedType(Class<?> type) {
+		if (type == null || type.isPrimitive() || type.isArray() || type.isEnum()
+				|| type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			return false;
+		}
+		
+		// Lists are written item by item by their own branch.
+		if (List.class.isAssignableFrom(type)) {
+			return false;
+		}
+		
+		// Platform and library types such as String, the number wrappers, Date, Bitmap and Uri keep
+		// their text form.
+		String name = type.getName();
+		if (name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android.") || name.startsWith("androidx.")) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * reads the single child element of a nested object field and leaves the parser on the
+	 * field's end tag
+	 * 
+	 * @param objectType - declared type of the field
+	 * @param fieldName - name of the field tag
+	 * @param parser
+	 * @return
+	 * @throws Exception 
+	 */
+	private static Object readNestedObject(Class<?> objectType, String fieldName, XmlPullParser parser) throws Exception {
+		if (objectType == null) {
+			throw new Exception("Invalid class type.");
+		}
+		
+		if (parser == null) {
+			throw new Exception("Invalid XML parser.");
+		}
+		
+		parser.require(XmlPullParser.START_TAG, null, fieldName);
+		
+		Object value = null;
+		String typeName = objectType.getSimpleName();
+		
+		// An empty field element, such as <address/>, gives null.
+		if (parser.nextTag() == XmlPullParser.START_TAG) {
+			parser.require(XmlPullParser.START_TAG, null, typeName);
+			value = loadObject(objectType, parser);
+			parser.require(XmlPullParser.END_TAG, null, typeName);
+			parser.nextTag();
+		}
+		
+		parser.require(XmlPullParser.END_TAG, null, fieldName);
+		return value;
 	}
 
 
